The start-up run crashes or goes quiet whenever the app does something other than open its own next screen with an explicit intent. If a screen opens a browser or another implicit action, the run dies with a bare NullPointerException. An intent naming another package or a missing class fails just as obscurely. A manifest with no launcher activity writes nothing and reports nothing. Hitting the ten-screen limit drops the pending screen without a word. The run should either follow the intent or say plainly why it stopped, so its output can be trusted.

Today the harness asks the package manager for the launch intent and then loops while that intent is non-null, up to ten screens. Each pass turns `intent.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`. This assumes every intent the app starts is explicit, names a class in this app, and that class is an Activity. Any of those can fail. For an implicit intent, such as a "view this URL" intent built from an action and a Uri, `getComponent()` returns null and the next call throws a NullPointerException. An intent naming another app's component throws ClassNotFoundException, or worse, loads a class that happens to be on the test classpath. A component that isn't an Activity fails in `asSubclass` with a ClassCastException. None of these messages says which intent caused the trouble.

Two quieter cases sit at the edges of the loop. If `getLaunchIntentForPackage` returns null because the manifest declares no launcher activity, the loop body never runs. Nothing is written or printed, and the run still passes, which looks like success. If the app keeps starting screens, the `n <= 10` bound ends the loop with the eleventh intent still in hand, and again nothing says so.

For the missing launcher I throw an IllegalStateException naming the package. With no launcher, the run has done none of its job, and a failed run is the honest result. For the per-screen cases I don't throw, because the screens already captured are useful. Stopping with a printed reason is what a person running this by hand wants.

I move the intent-to-class step into a small private helper that returns null after printing why. The alternative is to wrap the existing line in a try/catch for Exception, but that would lump the cases together, the null component included. Each case has its own cause worth stating. When there is no component, the helper first tries `intent.resolveActivity(app.getPackageManager())`. An implicit intent the app handles itself through an intent filter in its own manifest can then still be followed; Robolectric's package manager probably resolves those from the merged manifest. If nothing resolves, it reports "nothing here handles it". If the component's package differs from `app.getPackageName()`, it reports that the intent leaves the app. Explicit intents built from a context and a class carry the context's package, so the app's own screens pass this check. A missing class and a non-Activity class each get their own line. When the helper returns null, the loop sets `intent` to null and breaks. After the loop, a still non-null intent can only mean the ten-screen bound was reached, and only then do I print the intent that was not followed.

Here is an example. Say the launcher is a splash activity that, after its delay, starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the first pass writes `1-Splash.png` and finds the intent. The second pass then throws a NullPointerException at `getComponent().getClassName()`, and the run fails. With the new lines, the second pass resolves nothing in the app and prints "not followed, nothing here handles it: Intent { act=android.intent.action.VIEW ... }". The loop ends and the run passes with one PNG. Take another app that cycles between two of its own screens forever. Today it produces ten PNGs and ends silently. Now it produces the same ten and then prints "stopped after 10 screens; not followed:" with the eleventh intent.

The only new import is `android.content.ComponentName`, for the helper's local variable. Everything else uses calls the file already makes or standard Intent and Class methods. Whatever the app starts, the PNG names, the output line per screen and the idle loop all stay as they are.

This file is itself a hand-run check rather than a suite member, so there is no separate test for it. Running it against an app whose first screen opens an external URL should end cleanly with the reason printed. Running it against a manifest without a launcher should fail with the new message instead of passing empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,9 +41,16 @@
         screens.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + ": nothing to start");
+        }
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(app, intent);
+            if (type == null) {
+                intent = null;
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             // let its timers and background work run, until it starts another screen or goes quiet
@@ -61,5 +69,39 @@
             }
             System.out.println(type.getName() + " -> " + png.getAbsolutePath());
         }
+        if (intent != null) {
+            System.out.println("stopped after 10 screens; not followed: " + intent);
+        }
+    }
+
+    /**
+     * The activity class that {@code intent} starts inside this app, or null (with the reason printed)
+     * when it resolves to nothing here, leaves the app, or names no activity class.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null) {
+            System.out.println("not followed, nothing here handles it: " + intent);
+            return null;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("not followed, it leaves the app: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("not followed, no class " + component.getClassName() + ": " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("not followed, " + type.getName() + " is not an activity: " + intent);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 }
